Tapping the scrolling image strip can report items that are not on screen. After a tap, the release handler tests the pointer against every slot it lays out, including the two spare slots that sit just outside the clipped window so items can slide in. It also ignores the 7 px the vertical strip clips off each end. So a tap just past either end of the visible strip, or in a clipped-off margin, returns the id of a hidden item. A tap should select an item only where that item is actually painted, in both horizontal and vertical mode.

The two release handlers, pointerReleasedFullH and pointerReleasedFullW, treat any release with |dragDelta| below 6 as a tap. They clear the offset and flags, then loop k over every slot from 0 to visibleCount + 1. Each slot is tested with getPointer against a box built from layoutX, the pitch itemSize + gap and column 1 of that slot's image. Whichever box matches first supplies the returned id.

The draw methods never paint that whole range. Each one sets a clip that starts at layoutX + gap + itemSize, which is the start of slot 1, and covers visibleCount items plus the gaps between them. The vertical draw also insets that window by 7 px at each end, so its start is +7 and its length is -14. Slots 0 and visibleCount + 1 exist only so that items can slide in while dragging. With dragOffset at 0, which is always true when the tap loop runs, those two slots sit entirely outside the clip. The hit test knows nothing about the clip, so a tap on a spot where a hidden slot would be still returns that slot's id. In vertical mode, a tap in the 7 px band at the top of slot 1 or at the bottom of slot visibleCount also counts as a hit, although those pixels are clipped away.

Take a landscape strip with visibleCount 5, itemSize 100, gap 10 and originX 240. The odd count gives centerX = 190 and layoutX = 190 - 330 = -140. The window starts at -140 + 110 = -30 and is 4·10 + 5·100 = 540 long, so it ends at 510. Slot 6 starts at -140 + 660 = 520. On a screen wider than 520, a tap at x = 560 that falls within the height of column 1 hits slot 6 today and returns current + 3, an item nobody can see. In vertical mode, originX 400 gives centerX 350 and layoutX 20. Slot 0 then spans y 20..119 on screen, but the window only begins at 20 + 110 + 7 = 137. A tap at y 60 returns ids[0], and a tap at y 133 returns ids[1], although rows 130 to 136 are clipped.

The fix has two parts. The loop must only accept slots 1 through visibleCount. The tap must also fall inside the same window the draw clipped to, measured along the scroll axis: y in the vertical handler with inset 7, and x in the horizontal one with inset 0. With that, the landscape tap at 560 fails both tests and returns -1. The vertical tap at 60 is rejected because slot 0 is skipped, and the one at 133 is rejected because 133 < 137. A tap at y 140 still returns ids[1] as before.

To keep the window in one place, I want small helpers that give its start and length for a given inset. Both draw methods will build their setClip calls from these helpers, and the hit tests will check against the same helpers. Today the clip arithmetic is written out twice in the draw methods, and a third and fourth copy in the release handlers would drift the first time someone tunes the inset. The setClip calls keep exactly the same numbers. getWindowStart(7) is the old layoutX + gap + itemSize + 7, and getWindowLength(7) is the old length minus 14. With inset 0 the two helpers reproduce the horizontal clip.

Another option is to stop the loop at visibleCount and start it at 1 by editing the for header. Both handlers have identical loop headers, so I fold the slot range into the hit condition instead: k >= 1 && k <= visibleCount && isInWindow(...) && getPointer(...). It reads as one rule, and it short-circuits before getPointer touches the image. I considered returning -1 before the loop when the point lies outside the window. That would work equally well, but keeping the whole rule in one condition puts it next to the box it guards.

The window check uses a half-open interval, pos >= start && pos < start + length, because a clip rectangle covers start up to but not including start + length. getPointer stays inclusive on all edges, since it is a general helper and I have no reason to change it. I leave the cross axis alone. Both clips span a fixed 1000 there, and the existing boxes already bound the cross axis by the image size.

A few behaviours stay as they are. Taps are still only handled when |dragDelta| < 6, the snap flags are still cleared first, and the return value is still -1 on a miss. Nothing changes during drags or the release animation, since those paths never use the hit test. Non-looping mode skips drawing slot 0 or the last slot at the ends, and those are exactly the slots now excluded, so the hit test never finds an item that this end check chose not to paint. The comment at the top of pointerReleasedFullH says a tap on a slot returns that slot's id. I will narrow it to slots painted inside the clipped window so it stays true.

One thing to keep in mind: layoutX is recomputed only inside the draw methods. The hit test therefore relies on at least one draw before the first release, which is already the case for the box positions today.

A test should fix the landscape example above. A tap at x 560 returns -1, a tap at x 0 inside slot 1 returns ids[1], and a tap in the gap returns -1. For vertical mode it should check y 60 and y 133 returning -1 and y 140 returning ids[1]. It should also confirm that the clip rectangles passed to setClip are unchanged for both orientations.

@@ -169,8 +169,7 @@
 		}
 		// The clip starts at slot 1 and covers visibleCount items plus their gaps, inset 7 px at
 		// each end; 1000 just spans the cross axis.
-		g.setClip(0, layoutX + gap + itemSize + 7, 1000, (gap) * (visibleCount - 1)
-				+ itemSize * visibleCount - 14);
+		g.setClip(0, getWindowStart(7), 1000, getWindowLength(7));
 		for (int i = 0; i < visibleCount + 2; i++) {
 			// 非循环时不绘制两端越界的图片
 			if (isLoop
@@ -374,8 +373,7 @@
 			}
 		}
 		// Covers slots 1..visibleCount with no inset.
-		g.setClip(layoutX + gap + itemSize, 0, (gap) * (visibleCount - 1)
-				+ itemSize * visibleCount, 1000);
+		g.setClip(getWindowStart(0), 0, getWindowLength(0), 1000);
 		for (int i = 0; i < visibleCount + 2; i++) {
 			// 非循环时不绘制两端越界的图片
 			if (isLoop
@@ -515,6 +513,29 @@
 	}
 
 	/**
+	 * Start of the clipped window on the scroll axis: the start of slot 1, moved in by inset.
+	 */
+	int getWindowStart(int inset) {
+		return layoutX + gap + itemSize + inset;
+	}
+
+	/**
+	 * Length of the clipped window on the scroll axis: visibleCount items and the gaps between
+	 * them, shortened by inset at each end.
+	 */
+	int getWindowLength(int inset) {
+		return (gap) * (visibleCount - 1) + itemSize * visibleCount - inset * 2;
+	}
+
+	/**
+	 * Whether pos on the scroll axis lies inside the clipped window the draw methods paint.
+	 */
+	boolean isInWindow(int pos, int inset) {
+		int start = getWindowStart(inset);
+		return pos >= start && pos < start + getWindowLength(inset);
+	}
+
+	/**
 	 * 获取渲染后首位数据
 	 * 
 	 * @return
@@ -697,7 +718,8 @@
 	 */
 	public int pointerReleasedFullH(int x, int y) {
 		if (isFlinging) {
-			// Returns -1 except for a tap on a slot, which returns that slot's item id.
+			// Returns -1 except for a tap on a slot painted inside the clipped window, which
+			// returns that slot's item id.
 			return -1;// 若正在惯性滑动，则不处理
 		}
 		// Set even for taps; the draw loop then just clears the zero offset.
@@ -754,9 +776,12 @@
 			for (int k = 0; k < visibleCount + 2; k++) {
 				
 				
+				// Only slots 1..visibleCount lie inside the clip, and a tap in the 7 px clipped
+				// off either end of the window hits nothing that is painted.
 				// The box's left edge is originY minus half the width, matching the HCENTER draw;
 				// its top is the slot start.
-				if (getPointer(
+				if (k >= 1 && k <= visibleCount && isInWindow(y, 7)
+						&& getPointer(
 						x,
 						y,
 						(originY - imgDragged1[ids[k]][1].getWidth() / 2),
@@ -824,8 +849,10 @@
 			for (int k = 0; k < visibleCount + 2; k++) {
 				
 				
+				// Only slots 1..visibleCount lie inside the clip, so taps outside it hit nothing.
 				// The box starts at the slot's x and its top is originY minus column 1's height.
-				if (getPointer(
+				if (k >= 1 && k <= visibleCount && isInWindow(x, 0)
+						&& getPointer(
 						x,
 						y,
 						dragOffset + layoutX + (gap + itemSize) * (k),
